When a page load fails, the paging helper has no way to undo it. The page number has already moved by the time the caller hears back, and endLoading treats every ending alike. A failed page is then skipped on the next scroll. On the last page, scrolling to the end never loads it again. A failed refresh leaves the count at page 1 while older pages are still on screen. If loadData throws before any request starts, loading stays set and the list can never load again. Callers need a way to report a failed load that leaves the page position where it was.

Today loadNextPage sets loading, records nothing, and then changes innerAdapter.page directly. On a refresh it sets the page to 1. Otherwise it adds one. Only then does it decide whether to call loadData. The caller later calls endLoading. That method clears loading, stops the footer and stops the spinner. Nothing in it looks at how the load ended, even though its own comment says it covers both a finished load and one that ended in error. By the time the error is known, the page number already claims a page that never arrived.

Take totalPage 5, with page 2 loaded. A scroll to the end raises page to 3 and calls loadData. The request fails, and the caller calls endLoading(). Page stays 3. The next scroll raises it to 4, so page 3 is never requested, and the list silently misses a block of rows.

The last page is worse. With totalPage 3 and page 2 loaded, the scroll raises page to 3 and the load fails. The next scroll raises page to 4. That is past totalPage, so the past-last-page branch puts it back to 3 and clears loading without calling loadData. Every later scroll does the same thing, so page 3 can never be loaded by scrolling at all.

A refresh has the same problem. With page 4 shown, a pull sets page to 1. If that refresh fails, the old rows are probably still in the adapter, but page is 1. The next scroll then asks for page 2, which the list most likely already holds.

There is also a failure that endLoading cannot catch. If loadData throws synchronously, for example while building its request, no endLoading call will ever come. loading stays true. From then on every loadNextPage returns at its first line, and the spinner and footer stay on. Because loading is only cleared in endLoading and in the past-last-page branch, the helper cannot recover from this.

The fix I want keeps one piece of state: the page number as it stood when loadNextPage was entered. I store it in a private int, pageBeforeLoad, right after loading is set and before the page is touched. A failed load then restores innerAdapter.page to that value.

I considered undoing the change with arithmetic instead, as the past-last-page branch does with page--. That works for a next-page load, but not for a refresh. A refresh jumps to 1 from wherever the list was, so only the saved value can undo it. With the saved value, the past-last-page branch can use the same restore step. In that branch the call was never a refresh, because a refresh sets page to 1 and the condition requires page != 1. So the page was raised by exactly one, and restoring the saved value gives the same number as page-- did. That branch behaves exactly as before, and both paths now share one idea of what rolling back a page means.

For the failure report itself, I add endLoading(boolean success), and the existing endLoading() becomes endLoading(true). Every current call site calls the no-argument form, from several observers and fragments. All of them keep today's behaviour exactly: loading cleared, footer ended, spinner stopped, and page left as it is. A caller that knows its request failed passes false. The method then restores the page before stopping the footer and the spinner. The footer and the spinner are stopped in both cases, because the load is over either way. I keep the guard on loading, so a stray endLoading(false) while nothing is loading still does nothing, just as endLoading() does now. This matters because the restore must never run against a pageBeforeLoad left over from an older load.

For loadData throwing, I wrap the call in a try block that catches RuntimeException. When that happens, no request is in flight and no endLoading will follow, so the helper calls endLoading(false) itself. That clears loading, restores the page and stops the footer and spinner. It then rethrows the same exception, so a caller that relied on the crash still sees it. I catch only RuntimeException because loadData declares no checked exceptions. Errors such as running out of memory are not something a paging helper should try to tidy up after.

Running the examples through the new lines shows the difference. With totalPage 5 and page 2, a failed scroll load reported with endLoading(false) returns page to 2, and the next scroll asks for 3 again. With totalPage 3 and page 2, the failed load of 3 is undone in the same way, so the next scroll requests page 3 instead of tripping the past-last-page branch. For the refresh from page 4, a failure puts page back to 4, so the next scroll asks for 5, which matches what is on screen.

One edge stays as it is. If the very first load is a refresh and it fails, pageBeforeLoad is whatever the adapter started with, so the restore lands there. The list is empty, and the user pulls again, which sets page to 1 and loads it regardless. This is no worse than today.

Another edge is a caller that changes page itself inside loadData. A failure would overwrite that change with the saved value. That seems right, because the saved value is the last position known to be good.

Threading is unchanged. loading is volatile. pageBeforeLoad is written in loadNextPage and read in endLoading, and the observers probably call endLoading on the main thread, the same way the spinner calls already assume. I add no locking that the current code does not already rely on.

The comments need updating to match. The file header currently says only that the caller must call endLoading when the load finishes. It now also says a failure is reported with endLoading(false) and what that does. The loadNextPage javadoc mentions the saved page, and the RecyclerAdapter javadoc tells subclasses how a failed fetch should be reported. The javadoc on the loading field still holds: apart from the past-last-page branch, only endLoading clears it, and the new overload is still endLoading.

A test would drive a RecyclerAdapter stub whose loadData does nothing, with totalPage 3 and page 2. It would call loadNextPage(false) and then endLoading(false), and assert page is 2 and loading is false. It would then call loadNextPage(false) again and assert that loadData ran a second time with page 3. A second case would refresh from page 4, fail, and check that page is 4. A third case would use a loadData that throws and check three things: the exception reaches the caller, loading is false afterwards, and page is back to its old value. Finally, the same sequences using endLoading() must leave page advanced, exactly as now.

@@ -3,7 +3,10 @@
  * footer adapter, hooks pull-to-refresh and scroll-to-bottom to loadNextPage, and drives an
  * optional loading footer and refresh spinner. loadNextPage sets loading and calls the inner
  * adapter's loadData. The caller must then call endLoading when the load finishes, because until
- * then any further loadNextPage call returns at once.
+ * then any further loadNextPage call returns at once. A load that fails is reported with
+ * endLoading(false), which also puts the page number back to where it was before the load, so
+ * the failed page is asked for again on the next scroll instead of being skipped. If loadData
+ * itself throws, the helper undoes the load on its own and passes the exception on.
  */
 package com.ixvira.mb.commons.widget.recycler;
 
@@ -31,6 +34,12 @@
      * Apart from the past-last-page branch in loadNextPage, only endLoading clears this flag.
      */
     protected volatile boolean loading;
+    /**
+     * The page number as it stood before the load in flight changed it. A failed load puts
+     * innerAdapter.page back to this value, so a page that never arrived is not counted as loaded.
+     * A refresh that fails goes back to the page shown before the refresh, not to 1.
+     */
+    private int pageBeforeLoad;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View footerView;
@@ -149,10 +158,13 @@
 
     /**
      * A refresh resets page to 1 and shows the spinner, and any other call moves to the next page.
+     * The page number from before the call is kept until the load ends, so that a failed load can
+     * be undone by endLoading(false).
      */
     public void loadNextPage(boolean isRefresh) {
         if (loading) return;
             loading = true;
+        pageBeforeLoad = innerAdapter.page;
         if (isRefresh) {
             innerAdapter.page = 1;
             if (refreshLayout != null)
@@ -163,14 +175,22 @@
 
         // With page 3 and totalPage 3, scrolling raises page to 4, which is past the end, so page
         // goes back to 3 and loading is cleared with no load. A totalPage of 0 disables this
-        // limit, and page 1 always loads.
+        // limit, and page 1 always loads. Only a next-page call can get here, so restoring the
+        // saved page is the same as stepping back by one.
         if (innerAdapter.page != 1 && innerAdapter.totalPage != 0
                 && innerAdapter.page > innerAdapter.totalPage) {
             loading =  false;
-            innerAdapter.page--;
+            restorePage();
         } else {
             startLoading();
-            innerAdapter.loadData();
+            try {
+                innerAdapter.loadData();
+            } catch (RuntimeException e) {
+                // loadData failed before any request went out, so no endLoading will follow.
+                // Undo the load here, or loading would stay set and block every later call.
+                endLoading(false);
+                throw e;
+            }
         }
     }
 
@@ -183,9 +203,23 @@
 
     /** 刷新完成或异常完成 **/
     public void endLoading() {
+        endLoading(true);
+    }
+
+    /**
+     * Ends the load in flight. With success false the load is treated as failed: the page number
+     * goes back to what it was before loadNextPage changed it, so the next scroll asks for the
+     * same page again, and a failed refresh leaves the pages already shown counted as loaded. The
+     * footer and the refresh spinner are stopped either way. A call while nothing is loading is
+     * ignored.
+     */
+    public void endLoading(boolean success) {
         if (loading) {
             loading = false;
 
+            if (!success)
+                restorePage();
+
             if (loadingFooter != null)
                 loadingFooter.endLoading();
 
@@ -194,10 +228,17 @@
         }
     }
 
+    /** Puts the page number back to the value it had before the last loadNextPage call. **/
+    private void restorePage() {
+        innerAdapter.page = pageBeforeLoad;
+    }
+
 
     /**
      * The adapter type RefreshHelper needs. Subclasses implement loadData to fetch the current
-     * page, and rows are bound by their position minus the header rows.
+     * page, and rows are bound by their position minus the header rows. When the fetch fails,
+     * the helper should be told with endLoading(false) rather than endLoading(), so that the page
+     * is not counted as loaded.
      */
     public static abstract class RecyclerAdapter<T> extends BaseRecyclerAdapter<T> {
 
